When the Cast queue is detached but still holds items locally, the "Play next" menu action does nothing. The listener returns false, no queue call is made and no message appears. Only "Play now" and "Add to queue" work in that state. A user who picks "Play next" while the session is reloading its local list gets no response at all.

"Play next" should also work on a detached, non-empty queue. The new media should be placed directly after the item that is current locally, playback should resume from that current item, and the usual "added to play next" message should appear.

In the menu path, the detached case is handled first. When `queueManager.detached` is true and `getCount()` is above zero, the code accepts only `R.id.action_play_now` and `R.id.action_add_to_queue`. Anything else returns false before any RemoteMediaClient call. For the two accepted actions it calls `queueLoad` with `QueueItemBuilder.append(queueManager.items, queueItem)` and a start index of `queueManager.getCount()`. The new item goes last and playback starts on it. The comment above the block even states that play next "is not accepted in this state and returns false". The gap is therefore deliberate in the current code, but it leaves one of the three menu actions dead in one of the three queue states.

The attached branch already gives play next a clear meaning: put the new item immediately after the current one. It appends when the current item is last and otherwise inserts before the item at `position + 1`. A detached queue cannot take incremental insert calls the same way, because the only operation used there is a full `queueLoad`. So the natural counterpart is to reload the local list with the new item spliced in after the current position, and to start playback from the current item so the new one follows it.

To build that array I want to reuse exactly what the detached branch already uses, `QueueItemBuilder.append(queueManager.items, queueItem)`. Its result is handed to `queueLoad`, so it is a `MediaQueueItem[]`. From the start index of `getCount()` it is clear the new item sits at the last index. The array is one longer than the local list, so it is probably a fresh array that is safe to rearrange. Moving its last element to `currentPosition + 1` and shifting the items between one slot right gives the wanted order. I avoid rebuilding the array from `getItem(i)` calls or touching `queueManager.items` directly. That would tie the new code to details of the manager's storage that this method does not otherwise rely on.

I put the rearrangement in a small private static helper that returns the start index. It keeps the branch readable and is easy to test on plain arrays. The current position comes the same way as in the attached branch, `queueManager.getPositionByItemId(queueManager.getCurrentItemId())`. What that returns when the id is unknown still has to be checked. It is probably a negative value. So the helper treats any position below zero, or at or beyond the last index of the appended array, as "no usable current item". It then leaves the array as appended and returns the last index, which equals the old count. That is exactly what add to queue does in the detached state. A bad position therefore degrades to known behaviour rather than throwing an index exception.

Take three local items A, B and C with the current item at position 0. Today, choosing play next returns false and nothing is sent. With the change, the appended array [A, B, C, N] becomes [A, N, B, C], and `queueLoad` is called with start index 0. A restarts and N comes next. With the current item at position 2, the shift loop does not run because the new item is already right after C. The array stays [A, B, C, N] and the start index is 2, not 3. That is the difference from add to queue, which would jump straight to N.

The reload passes 0 as the repeat mode, as the existing detached calls do. That matches how the detached branch already calls `queueLoad`, and I keep it rather than invent a resume position the method has no source for.

The message handling also changes. Today only the attached play next and add to queue branches set `str`, and the closing comment says so. The detached play next branch should set `str` to `R.string.queue_item_added_to_play_next` as the attached one does, so the user gets the same feedback. Detached play now and add to queue keep showing no message, and detached play now still opens expanded controls. That comes from the unchanged check after the branches, which only looks at the item id, so play next still does not open them.

Two comments become false and must be rewritten. One is the block comment above the detached branch, which says play next returns false there. The other is the comment before the toast, which says only the attached queue sets a message. The class comment stays accurate, since the menu path still picks one RemoteMediaClient call.

Other menu ids in the detached state still return false, so the listener's contract toward PopupMenu is otherwise unchanged. The empty-queue and attached branches are untouched.

A test should pin the helper's behaviour on arrays. Position 0 of four entries should give order [A, N, B, C] and start 0. The position just before the appended item should leave the order unchanged and return that position. A negative position and a position equal to the last index should both leave the array alone and return the last index. At the listener level, a detached queue with items should get exactly one `queueLoad` call for play next, with the spliced array and the current position as start index, and the method should return true.

@@ -81,14 +81,23 @@
         MediaQueueItem queueItem = com.facebook.internal.logging.dumpsys.a_2.c(mediaInfo, true, 2.0);
         MediaQueueItem[] mediaQueueItemArr = {queueItem};
         String str = null;
-        // On a detached queue that has items, the local list plus the new item is reloaded, and
-        // the start index is the old count; with 3 local items, playback starts at index 3. Play
-        // next is not accepted in this state and returns false.
+        // On a detached queue that has items, the local list plus the new item is reloaded. For
+        // play now and add to queue the item goes last and the start index is the old count; with
+        // 3 local items, playback starts at index 3. Play next places the item right after the
+        // current one and starts at the current item; with 3 items and the current item at
+        // position 0, the order becomes A, new, B, C and playback starts at index 0.
         if (queueManager.detached && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                int position = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+                MediaQueueItem[] reloaded = QueueItemBuilder.append(queueManager.items, queueItem);
+                int startIndex = moveLastAfter(reloaded, position);
+                remoteMediaClient.queueLoad(reloaded, startIndex, 0, null);
+                str = detailsHandler.controller.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+            } else {
                 return false;
             }
-            remoteMediaClient.queueLoad(QueueItemBuilder.append(queueManager.items, queueItem), queueManager.getCount(), 0, null);
         } else if (queueManager.getCount() == 0) {
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
@@ -121,11 +130,31 @@
             Intent intent = new Intent(detailsHandler.controller.context, ExpandedControlsActivity.class);
             detailsHandler.controller.context.startActivity(intent);
         }
-        // Only play next and add to queue on an attached queue set a message. Duration 0 is
-        // Toast.LENGTH_SHORT.
+        // Play next in any non-empty queue state and add to queue on an attached queue set a
+        // message. Duration 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(detailsHandler.controller.context, str, 0).show();
         }
         return true;
     }
+
+    /**
+     * Moves the last entry of items, the item just appended, so that it sits right after
+     * currentPosition, shifting the entries in between one place on, and returns the index that
+     * playback should start from, which is currentPosition. If currentPosition is negative or not
+     * before the last index, the array is left as it is and the last index is returned, as for
+     * add to queue.
+     */
+    private static int moveLastAfter(MediaQueueItem[] items, int currentPosition) {
+        int last = items.length - 1;
+        if (currentPosition < 0 || currentPosition >= last) {
+            return last;
+        }
+        MediaQueueItem appended = items[last];
+        for (int i = last; i > currentPosition + 1; i--) {
+            items[i] = items[i - 1];
+        }
+        items[currentPosition + 1] = appended;
+        return currentPosition;
+    }
 }
